The manager has a plain-refresh path. A pending fetch ID is compared in onRequestComplete, and on success the generic listeners are notified. Created and updated events cancel that pending fetch. But nothing in the manager ever starts such a fetch, so callers have no way to ask it to reload the full action-group catalogue from the server.

Add a public way to trigger that reload. Repeated calls while one is already in flight must not stack up requests. A failed reload must not block later ones, and clearing the manager must leave no pending reload behind.

Today mRequestActionGroupId is declared with the value -1, and its comment says it holds -1 when no group fetch is pending. It is read in three places: onRequestComplete compares the incoming request ID against it, and the created and updated event branches pass it to cancelRequest. Nothing in the manager ever assigns it a real request ID. So the first branch of onRequestComplete, which resets the field, parses the reply through InitParserManager and calls notifyListeners, is unreachable unless a request ID happens to be -1. The cancelRequest calls likewise always cancel -1. The machinery for a plain refresh exists, but there is no entry point.

I want a public method that starts a fetch of all groups, stores its request ID in mRequestActionGroupId and returns that ID. The request call is the one the event branches already use, startGetActionGroupsRequestWithOID(null), reached through EPOSAgent.getEPOSRequestManagerFactory().getRequestManager(). Its return value is already treated as an int request ID there. Reusing it means the reply is the same kind of payload processActionGroup already handles, so the existing completion branch needs no change.

For repeated calls, I consider cancel-and-restart, which is what the event branches do to the plain fetch. I prefer returning the pending ID instead. A pull-to-refresh or a screen resume can fire several times in a row, and the pending fetch already asks for everything. Starting a second identical request only adds load and a cancel round trip. So if mRequestActionGroupId is not -1, the method returns it without sending anything.

That guard makes the bookkeeping matter. The field must return to -1 on every path that ends the fetch, or one lost request blocks all refreshes until clear. Completion already resets it. onRequestError currently only drops the ID from mCreateRequests and mUpdateRequests, so I add a reset when the ID matches the pending refresh. onFetchError has an empty body; I give it the same reset. It is probably reported for failures that never produce an HTTP response, and a refresh lost that way must not stick.

The created and updated event branches also need care. They cancel the pending plain fetch and start their own full fetch, whose completion already calls notifyListeners after the specific creation or update callback. The cancelled request probably never reaches onRequestComplete, so the field would keep its old ID and the guard would refuse every later refresh. I set the field to -1 right after each cancelRequest call and mend the comment above the block to say so. clear() unregisters the manager from the request manager, so a reply arriving afterwards is never seen. I reset the field to -1 there alongside the map clears.

A worked case: today a caller that wants fresh groups has nothing to call, and mRequestActionGroupId stays -1 throughout. With the change, the first call might start request 12 and return 12. A second call before the reply sends nothing and returns 12 again. When request 12 completes, onRequestComplete matches it, sets the field to -1, and notifies listeners if parsing succeeds; the next call starts a new request. If instead an ActionGroupCreatedEvent arrives while 12 is pending, request 12 is cancelled, the field becomes -1, and the event's own fetch, say 13, goes into mCreateRequests. A following refresh call then starts 14 rather than returning the dead 12.

Edge cases: if the request manager returns -1 for a request it could not start, the field stays -1 and the next call simply tries again. The method only works after initialize, since the reply arrives through the registered request listener. I note that in its comment. Existing callers are untouched: getActionGroups, getActionGroupById, the create, update and delete overloads and the listener methods keep their signatures and behaviour.

A test should pin down several things. Two calls in a row send one request and return the same ID. A completion for that ID notifies listeners once and allows a new request afterwards. An error for that ID also frees the guard. A created event during a pending refresh cancels it, records the new ID in the create map, and lets the next refresh start a new request.

@@ -107,6 +107,7 @@
         mOIDByExecid.clear();
         mCreateRequests.clear();
         mUpdateRequests.clear();
+        mRequestActionGroupId = -1;
         mListeners.clear();
     }
 
@@ -206,6 +207,19 @@
     public ActionGroup getActionGroupById(@Nullable String actionGroupId) {
         if (mActionGroupsById == null || actionGroupId == null) return null;
         return mActionGroupsById.get(actionGroupId);
+    }
+
+    /**
+     * Starts a fetch of all groups whose reply goes through the plain-refresh branch of
+     * onRequestComplete and notifies listeners on success. While a refresh is still pending, its
+     * request ID is returned and no new request is sent. The reply is only seen after initialize.
+     */
+    public int refreshActionGroups() {
+        if (mRequestActionGroupId != -1) return mRequestActionGroupId;
+        mRequestActionGroupId = EPOSAgent.getEPOSRequestManagerFactory()
+                .getRequestManager()
+                .startGetActionGroupsRequestWithOID(null);
+        return mRequestActionGroupId;
     }
 
 
@@ -377,12 +391,19 @@
 
     @Override
     public void onFetchError(@NotNull EPRequest.Error error, int requestId, @NotNull String requestUrl) {
-
+        // A refresh lost before any reply must not block the next one.
+        if (requestId == mRequestActionGroupId) {
+            mRequestActionGroupId = -1;
+        }
     }
 
     @Override
     public void onRequestError(int requestId, EPRequest.Error error, int httpStatusCode, String reason, byte[] responseData, Map<String, String> params) {
-        // Dropping the ID from both maps keeps a failed fetch from leaving a stale entry behind.
+        // Dropping the ID from both maps keeps a failed fetch from leaving a stale entry behind,
+        // and a failed refresh is no longer treated as pending.
+        if (requestId == mRequestActionGroupId) {
+            mRequestActionGroupId = -1;
+        }
         mCreateRequests.remove(requestId);
         mUpdateRequests.remove(requestId);
     }
@@ -393,13 +414,15 @@
 
     @Override
     public void onEventReceived(@NonNull EventPoll event) {
-        // Created and updated events cancel any pending plain fetch and start a fetch of all
-        // groups (null OID). They record the new request ID so its completion can name the group.
+        // Created and updated events cancel any pending plain fetch, forget its ID so a later
+        // refresh can start, and start a fetch of all groups (null OID). They record the new
+        // request ID so its completion can name the group.
         // Deleted events are handled locally, with no request.
         if ("ActionGroupCreatedEvent".equals(event.getEventName())) {
             if (canHandleObjectOID(event.getActionGroupOID())) {
                 EPOSAgent.getEPOSRequestManagerFactory().getRequestManager()
                         .cancelRequest(mRequestActionGroupId, true, false);
+                mRequestActionGroupId = -1;
                 int rqId = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startGetActionGroupsRequestWithOID(null);
                 mCreateRequests.put(rqId, event.getActionGroupOID());
             }
@@ -407,6 +430,7 @@
             if (canHandleObjectOID(event.getActionGroupOID())) {
                 EPOSAgent.getEPOSRequestManagerFactory().getRequestManager()
                         .cancelRequest(mRequestActionGroupId, true, false);
+                mRequestActionGroupId = -1;
                 int rqId = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startGetActionGroupsRequestWithOID(null);
                 mUpdateRequests.put(rqId, event.getActionGroupOID());
             }
